The report image screen gives no feedback when the picture fails to load. The loading indicator disappears and the user is left looking at an empty screen. The only way to try again is to leave the screen and open it again.

When a load fails, the user should be told why in plain terms: download error, unreadable image, no network, or not enough memory. A tap on the image should load it again, up to a small number of attempts.

A missing address should only show the existing warning. In that case the screen should not attempt a load or show the loading indicator.

Today `onCreate` reads the "url" extra into a local and shows the "连接地址无效！" toast when it is empty. It then calls `ImageLoader.getInstance().displayImage` anyway, with an anonymous `ImageLoadingListener`.

That listener does little. `onLoadingStarted` shows the `loading` layout. The cancel, complete and fail callbacks all hide it, and only the completion path also calls `mAttacher.update()`. The `FailReason` handed to `onLoadingFailed` is ignored.

So a network or decoding failure ends silently: the spinner vanishes and the image view stays empty. Because the URL lives only in a local of `onCreate`, nothing else in the activity could start the load again even if it wanted to.

The fix has two parts. First, the URL becomes a field and the `displayImage` call moves into its own method, so the load can run again after the first attempt. `onCreate` keeps everything it sets up now (layout, back button, `loading`, `mImageView`, `mAttacher`, `options`) and ends by calling that method. Second, the listener reports failures and marks the screen as retryable.

For the retry trigger I considered a click listener on `mImageView`. I reject it because `PhotoViewAttacher` owns the view's touch handling, and a plain click listener would fight with pinch and double-tap zoom. The attacher already offers `setOnViewTapListener`, whose `onViewTap(View, float, float)` fires on a confirmed single tap. That tap does not collide with double-tap zoom, so I register it right after the attacher is created.

Another option is the `loading` layout itself. It is gone by the time a failure is reported, so it would not work as a tap target.

The tap must only retry when a retry makes sense. A boolean `mCanRetry` is cleared at the start of every load and set in `onLoadingFailed` and `onLoadingCancelled`. `onLoadingComplete` leaves it false, so tapping a loaded image does nothing beyond what the attacher already does.

To stop endless hammering of a dead URL, a counter `mRetryCount` is checked against `MAX_RETRY_COUNT` (3). While the counter is below the limit, a tap increments it and reloads. Once it reaches the limit, a tap only shows "多次加载失败，请稍后再试！". A successful load resets the counter to 0, so a later cancel-and-retry starts fresh.

The failure message comes from a small helper that switches on `failReason.getType()`:
- `IO_ERROR` gives "图片下载失败".
- `DECODING_ERROR` gives "图片无法解析".
- `NETWORK_DENIED` gives "网络不可用".
- `OUT_OF_MEMORY` gives "内存不足，图片无法显示".
- Anything else falls to "图片加载失败".

While retries remain, the helper appends "，点击图片重试" so the user learns the tap exists. Once they are exhausted, the hint is dropped, which matches what a tap will then do. I write the switch with unqualified enum constants, which works because the selector is the enum itself. No new import is needed. The toast goes through `showCustomToast`, the same call the file already uses for the empty-URL warning, so style and placement stay consistent.

The empty-URL case changes on purpose. Today the toast appears and the loader is still asked to display an empty URI. What the loader does with that probably depends on its configuration: most likely it reports a completion with no bitmap, or shows whatever image is set for empty URIs. Either way, retrying makes no sense for an empty address. The new code hides `loading`, shows the same "连接地址无效！" toast, and returns from `onCreate` before any load is started. The explicit hide matters because `onLoadingStarted` never runs in this path, and the layout's initial visibility comes from the XML, which I should not rely on. The early return skips nothing else, since the URL handling already comes last in `onCreate`.

Two examples. With an unreachable URL, the present code shows the spinner, then hides it, and the screen stays blank with no message. The new code shows "图片下载失败，点击图片重试" and sets `mCanRetry`. A tap raises `mRetryCount` to 1 and shows the spinner again. After the third failed retry, the toast reads just "图片下载失败", and a fourth tap answers "多次加载失败，请稍后再试！".

With an empty extra, the present code shows the toast and still calls `displayImage` with that value. The new code shows the toast, hides `loading`, and stops there.

Edge cases:
- Callbacks from the loader arrive on the main thread, so touching `loading`, the flags and the toast from the listener is safe, as it already is for `setVisibility`.
- `onLoadingCancelled` sets `mCanRetry` but shows no toast, because a cancel is not an error the user needs explaining. Letting a tap recover from it is harmless.
- Clearing `mCanRetry` at the start of each load prevents a double tap from stacking two loads before the first one reports back.

Callers are unaffected. `DuJiaFragment` still starts the activity with an intent, and the test still expects the "url" extra to be present. The extra's name and meaning are unchanged, as are the class name and `onClick`.

A test should pin down three things:
- A failed load produces the reason-specific toast with the retry hint.
- A tap after failure starts a new load, while a tap after success does not.
- After three retries the hint is gone and the limit message appears.

A fourth check should confirm that an empty "url" extra never reaches the image loader.

@@ -30,6 +30,14 @@
     private PhotoViewAttacher mAttacher;
     private DisplayImageOptions options;
 
+    // How many times the user may tap to reload after a failure.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private String mUrl;
+    // True after a failed or cancelled load; a tap on the image then reloads it.
+    private boolean mCanRetry = false;
+    private int mRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,14 @@
         mImageView = (ImageView) findViewById(R.id.imgView);
         // Attached before the load starts, so the completion callback below can call update on it.
         mAttacher = new PhotoViewAttacher(mImageView);
+        // A single tap after a failed or cancelled load starts the load again.
+        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                retryLoad();
+            }
+        });
         
         // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the cost of
         // alpha and colour depth.
@@ -51,16 +67,24 @@
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
         
-        String url = getIntent().getStringExtra("url");
-        // An empty URL only shows a toast. The load call below still runs.
-        if(TextUtils.isEmpty(url)){
+        mUrl = getIntent().getStringExtra("url");
+        // An empty URL cannot be loaded or retried, so only the toast is shown.
+        if(TextUtils.isEmpty(mUrl)){
+            loading.setVisibility(View.GONE);
             showCustomToast("连接地址无效！");
+            return;
         }
-        ImageLoader.getInstance().displayImage(url, mImageView, options,new ImageLoadingListener(){
+        loadImage();
+    }
+
+    private void loadImage() {
+        mCanRetry = false;
+        ImageLoader.getInstance().displayImage(mUrl, mImageView, options,new ImageLoadingListener(){
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 loading.setVisibility(View.GONE);
+                mCanRetry = true;
             }
 
             @Override
@@ -68,11 +92,14 @@
                 // Refreshes the attacher so zoom and pan work against the newly set bitmap.
                 mAttacher.update();
                 loading.setVisibility(View.GONE);
+                mRetryCount = 0;
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 loading.setVisibility(View.GONE);
+                mCanRetry = true;
+                showCustomToast(getFailMessage(failReason));
             }
 
             @Override
@@ -81,6 +108,43 @@
             }
             
         });
+    }
+
+    private void retryLoad() {
+        if(!mCanRetry){
+            return;
+        }
+        if(mRetryCount >= MAX_RETRY_COUNT){
+            showCustomToast("多次加载失败，请稍后再试！");
+            return;
+        }
+        mRetryCount++;
+        loadImage();
+    }
+
+    private String getFailMessage(FailReason failReason) {
+        String message;
+        switch (failReason.getType()) {
+        case IO_ERROR:
+            message = "图片下载失败";
+            break;
+        case DECODING_ERROR:
+            message = "图片无法解析";
+            break;
+        case NETWORK_DENIED:
+            message = "网络不可用";
+            break;
+        case OUT_OF_MEMORY:
+            message = "内存不足，图片无法显示";
+            break;
+        default:
+            message = "图片加载失败";
+            break;
+        }
+        if(mRetryCount < MAX_RETRY_COUNT){
+            message += "，点击图片重试";
+        }
+        return message;
     }
 
     @Override
